The symbol this drawer paints always has its rounded triangle pointing toward +x. Nothing lets the owner of the view turn it the other way, for example for a right-to-left layout or a "back" variant. Changing that today means touching three separate hand-copied triangle paths, which are easy to get out of step. Provide an opt-in way to mirror the triangle so it points toward −x in every drawing style. The rectangle and the side pieces stay as they are, and the default drawing stays exactly what it is now.

The triangle is currently built in three places. In drawSymbolOutline it follows the rectangle inside the same even-odd path, so it is cut out of the rectangle. In drawLabeledIcon it is rebuilt for the stroked pass. In drawDecoration it is painted together with the side pieces in the secondary colour. All three copies compute centerX as borderBounds' centre minus 0.05 of the unit, set handleX to 0.9 of the unit, and then lay out the same six path commands. In every copy the tip lies at positive x offsets from centerX: the endpoints are at 0.3·handleX and the control is at 0.39·handleX. The back edge lies at −0.14·handleX. The direction is fixed, and no field or argument could change it.

The rest of the symbol does not need to change. The rectangle's x coordinates come in ± pairs around scaleJ0, and drawSymbolHalves draws a left piece and a right piece that differ only in the sign of every x offset. The inline side pieces in drawDecoration are built the same way. So turning the symbol the other way comes down to reflecting the triangle alone.

I will add a private boolean field on the drawer, written through a public setter and readable through a getter. Callers must call the setter by name, so the name matters: setMirrored, with isMirrored as the getter. The field defaults to false, so the existing construction in the icon ring and every current hook keep drawing exactly what they draw now. I will not call anything on the view to request a redraw, because the file never does that itself. The setter's documentation says the change takes effect on the next draw and that the owner asks for that draw.

The mirroring belongs in one place, so I will move the triangle into a private helper, appendTriangle(scale, path). It sets centerX, centerY and handleX as the copies do today, appends the six commands, and closes the contour without drawing. The helper takes a sign of +1 or −1 from the field. It applies the sign to the 0.05·scale shift and to every x offset through a signed unit, unitX = sign·handleX. The y offsets keep using handleX, so the shape stays the same vertically. The y-helpers moveToBelow, lineToBelow and lineToAbove still take handleX as the unit and the computed x coordinate as the last argument, exactly as they are called now. Judging by how the rectangle is written both with plain moveTo and with these helpers, they probably add or subtract the fraction times the unit from the centre y. That is why unitX goes only into the x argument.

The helper removes two of the hand copies as well. If I added a sign to each copy instead, three places would have to agree on every factor. The comment in drawLabeledIcon already warns that shape edits must be repeated there and in drawDecoration, and a direction flag would make that warning one condition worse. All three callers set the triangle's unit the same way, relative to borderBounds' centre, so a single helper taking the unit fits all of them. drawSymbolOutline passes scale, drawLabeledIcon passes borderWidthScaled, and drawDecoration passes this.borderWidthScaled after setting it to 0.504 of the width.

I considered flipping the canvas with a negative x scale around the centre instead. That would also reflect the rectangle and side pieces, which is harmless because they are symmetric. But it would need a save and restore wrapped around only the symbol calls in every hook, and it must not touch the background round-rects and gradients in drawContent and drawBackground2. The file never touches the canvas matrix today, and in drawDecoration the triangle shares one path with the side pieces. Reflecting the triangle's own coordinates is more local and leaves the shaders alone. I also rejected a direction argument on drawSymbolOutline, since that would change a public method's signature and still leave the other two copies alone.

Keeping the default exact matters, so I checked the float arithmetic. With the sign at 1.0F, sign·0.05F is exactly 0.05F, and unitX equals handleX bit for bit. Every coordinate the helper produces therefore matches the current one. drawDecoration currently writes the shift as this.borderWidthScaled * 0.05F and the helper writes 0.05F * scale, but float multiplication is commutative, so that gives the same value. A sign of −1.0F only flips signs, which is also exact.

Here is a worked example. Take a unit of 40 with borderBounds centred at x = 50. Today centerX is 48, handleX is 36, the tip endpoints are at 58.8 and the tip control is at 62.04. The back edge starts at 42.96, which is 48 − 5.04. With mirroring off, the helper gives exactly those numbers. With mirroring on, centerX is 52, the tip endpoints are at 41.2, the control is at 37.96 and the back edge is at 57.04. Each mirrored x equals 100 minus the unmirrored one, which is a reflection about the centre at 50. In general the unmirrored x is c − 0.05s + k·0.9s and the mirrored x is c + 0.05s − k·0.9s, so the two always sum to 2c.

Here is a second example, in drawDecoration with borderBounds 100 wide. The unit there is 50.4, handleX is 45.36 and the shift is 2.52. The tip endpoints move from centre + 11.088 to centre − 11.088. The triangle reaches at most 0.05 + 0.9·0.39 ≈ 0.40 units from the centre in either direction. That keeps it well inside the rectangle's ±0.59 in drawSymbolOutline, and well clear of the side pieces, which start 0.7 units out in drawDecoration and 0.69 units out in drawSymbolHalves.

Mirroring reverses the direction the triangle's contour is traced. drawSymbolOutline fills with EVEN_ODD, so the cut-out does not depend on winding. The stroked pass in drawLabeledIcon does not care about direction either. In drawDecoration the triangle overlaps no other contour of its path, so it fills the same way under either fill rule. The fill-type setting that path.reset() may carry over from an earlier hook therefore does not matter.

Several comments have to change with this. The class header says the triangle points toward +x. It should also mention the setter and say that only the triangle moves. The javadoc of drawSymbolOutline should mention the direction. The inline explanation of the triangle's geometry moves into the helper's javadoc and is reworded with "past" and "behind" instead of "right" and "left". The drawLabeledIcon comment now says that only the rectangle has to be repeated by hand, and that the triangle comes from the helper. The remark in drawSymbolOutline's javadoc that the triangle is placed from borderBounds' centre stays true, and so does the note that centerX, centerY and handleX are overwritten.

The local borderBounds variable in drawSymbolOutline exists only for the triangle, so it goes along with the triangle. In drawLabeledIcon and drawDecoration the local is still used for the rectangle or the width, so it stays. The helper reads this.borderBounds, which is the same object those locals refer to.

A test should render into a recording canvas, or inspect centerX after a draw, with mirroring off and on for the same bounds. With mirroring off, the output should be identical to today's, coordinate for coordinate. With mirroring on, every triangle x should equal twice borderBounds' centre minus the unmirrored x, while every y value, the rectangle and the side pieces stay unchanged. One case per path-building hook, outline, labeled and decoration, would also prove that no copy is left behind.

@@ -1,7 +1,9 @@
 /*
  * Paints one symbol in several styles, one for each GradientIconView hook overridden here: a
  * rounded rectangle with a rounded triangle pointing toward +x cut into it, flanked by two side
- * pieces. Geometry lives in inherited fields: each hook first sets borderWidthScaled as the size
+ * pieces. setMirrored turns the triangle toward −x in every style at once; the rectangle and the
+ * side pieces are symmetric and stay as they are. Geometry lives in inherited fields: each hook
+ * first sets borderWidthScaled as the size
  * unit and scaleJ0/scaleK0 as the centre, then calls drawSymbolOutline and drawSymbolHalves, which
  * read those fields along with the shared fillPaint and path. Those fields must therefore be set
  * before either call. drawLabeledIcon derives the unit from an inset of bounds and draws the
@@ -28,8 +30,26 @@
     public ShapeIconDrawer(final Context context, final ThemeConfig config) { super(context, config); }
 
     /**
+     * Whether the triangle points toward −x instead of +x. It is read on every draw, so a change
+     * shows up the next time the view is drawn; the owner of the view requests that redraw.
+     */
+    private boolean mirrored;
+
+    /**
+     * Turns the triangle toward −x when true and toward +x when false. The default is false. Every
+     * style follows this setting, because each one builds its triangle through appendTriangle.
+     */
+    public final void setMirrored(final boolean mirrored) { this.mirrored = mirrored; }
+
+    /**
+     * Whether the triangle currently points toward −x.
+     */
+    public final boolean isMirrored() { return this.mirrored; }
+
+    /**
      * Builds a rounded rectangle centred on (scaleJ0, scaleK0), 1.18·scale wide and 1.77·scale
-     * tall, plus a rounded triangle, and fills both with fillPaint's current colour. With scale 40
+     * tall, plus a rounded triangle pointing toward +x, or toward −x while mirrored, and fills both
+     * with fillPaint's current colour. With scale 40
      * the rectangle spans ±23.6 in x and ±35.4 in y around the centre. The triangle is placed from
      * borderBounds' centre rather than scaleJ0/scaleK0, so the two shapes line up only because
      * every caller sets those fields to borderBounds' centre. centerX, centerY and handleX are
@@ -54,24 +74,36 @@
         paint.setStyle(Paint.Style.FILL);
         // Even-odd fill cuts the inner shape out of the outline
         path.setFillType(Path.FillType.EVEN_ODD);
-        final RectF borderBounds = this.borderBounds;
-        // The triangle is shifted left by 0.05·scale and uses handleX = 0.9·scale as its own unit;
-        // with scale 40 that is a 2 px shift and a unit of 36.
-        this.centerX = borderBounds.centerX() - 0.05F * scale;
+        this.appendTriangle(scale, path);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the rounded triangle to path and closes it; nothing is drawn. The triangle is placed
+     * from borderBounds' centre, shifted 0.05·scale away from the tip, and uses handleX = 0.9·scale
+     * as its own unit; with scale 40 that is a 2 px shift and a unit of 36. It curves to (centerX,
+     * centerY + 0.24·handleX), runs to 0.3·handleX past centerX, rounds the tip through a control
+     * 0.39·handleX past centerX on the centre line, then returns above the centre to 0.14·handleX
+     * behind centerX. Unmirrored the tip points toward +x, so with handleX 36 the tip endpoints
+     * sit 10.8 px right of centerX; mirrored, every x offset changes sign and they sit 10.8 px left
+     * of it, which reflects the whole triangle about borderBounds' centre. centerX, centerY and
+     * handleX are overwritten.
+     */
+    private void appendTriangle(final float scale, final Path path) {
+        final float sign = this.mirrored ? -1.0F : 1.0F;
+        final RectF borderBounds = this.borderBounds;
+        this.centerX = borderBounds.centerX() - sign * 0.05F * scale;
         this.centerY = borderBounds.centerY();
         this.handleX = 0.9F * scale;
-        // Triangle: curves to (centerX, centerY + 0.24·handleX), runs to x = centerX +
-        // 0.3·handleX, rounds the tip through a control at centerX + 0.39·handleX on the centre
-        // line, then returns above the centre to x = centerX − 0.14·handleX. With handleX 36 the
-        // tip endpoints sit 10.8 px right of centerX.
-        PaintHelper.moveToBelow(handleX, 0.2F, this.centerY, path, this.centerX - 0.14F * handleX);
-        path.quadTo(this.centerX - 0.125F * handleX, this.centerY + 0.325F * handleX, this.centerX, this.centerY + 0.24F * handleX);
-        DrawHelper.lineToBelow(handleX, 0.065F, this.centerY, path, this.centerX + 0.3F * handleX);
-        path.quadTo(this.centerX + 0.39F * handleX, this.centerY, this.centerX + 0.3F * handleX, this.centerY - 0.065F * handleX);
-        DrawHelper.lineToAbove(handleX, 0.24F, this.centerY, path, this.centerX);
-        path.quadTo(this.centerX - 0.13F * handleX, this.centerY - 0.325F * handleX, this.centerX - 0.14F * handleX, this.centerY - 0.2F * handleX);
-        path.close();
-        canvas.drawPath(path, paint);
+        // x offsets use the signed unit, y offsets keep handleX, so only the direction changes.
+        final float unitX = sign * this.handleX;
+        PaintHelper.moveToBelow(this.handleX, 0.2F, this.centerY, path, this.centerX - 0.14F * unitX);
+        path.quadTo(this.centerX - 0.125F * unitX, this.centerY + 0.325F * this.handleX, this.centerX, this.centerY + 0.24F * this.handleX);
+        DrawHelper.lineToBelow(this.handleX, 0.065F, this.centerY, path, this.centerX + 0.3F * unitX);
+        path.quadTo(this.centerX + 0.39F * unitX, this.centerY, this.centerX + 0.3F * unitX, this.centerY - 0.065F * this.handleX);
+        DrawHelper.lineToAbove(this.handleX, 0.24F, this.centerY, path, this.centerX);
+        path.quadTo(this.centerX - 0.13F * unitX, this.centerY - 0.325F * this.handleX, this.centerX - 0.14F * unitX, this.centerY - 0.2F * this.handleX);
+        path.close();
     }
 
     /**
@@ -131,9 +163,10 @@
         paint.setStrokeWidth(strokeWidth);
         final Path path = this.path;
         path.reset();
-        // Rebuilds drawSymbolOutline's rectangle and triangle with the same factors, because that
-        // method only fills. Shape edits must be repeated here, and in drawDecoration, to keep
-        // fill and outline aligned.
+        // Rebuilds drawSymbolOutline's rectangle with the same factors, because that method only
+        // fills. Rectangle edits must be repeated here, and in drawDecoration, to keep fill and
+        // outline aligned; the triangle comes from appendTriangle, so it follows the mirrored
+        // setting and stays in step with the fill on its own.
         PaintHelper.moveToBelow(borderWidthScaled, 0.63F, scaleK0, path, scaleJ0 - 0.59F * borderWidthScaled);
         path.quadTo(scaleJ0 - 0.56F * borderWidthScaled, scaleK0 + 0.853F * borderWidthScaled, scaleJ0 - 0.3F * borderWidthScaled, scaleK0 + 0.885F * borderWidthScaled);
         DrawHelper.lineToBelow(borderWidthScaled, 0.885F, scaleK0, path, scaleJ0 + 0.3F * borderWidthScaled);
@@ -143,16 +176,7 @@
         DrawHelper.lineToAbove(borderWidthScaled, 0.885F, scaleK0, path, scaleJ0 - 0.3F * borderWidthScaled);
         path.quadTo(scaleJ0 - 0.56F * borderWidthScaled, scaleK0 - 0.853F * borderWidthScaled, scaleJ0 - 0.59F * borderWidthScaled, scaleK0 - 0.63F * borderWidthScaled);
         path.close();
-        centerX = borderBounds.centerX() - 0.05F * borderWidthScaled;
-        centerY = borderBounds.centerY();
-        handleX = 0.9F * borderWidthScaled;
-        PaintHelper.moveToBelow(handleX, 0.2F, centerY, path, centerX - 0.14F * handleX);
-        path.quadTo(centerX - 0.125F * handleX, centerY + 0.325F * handleX, centerX, centerY + 0.24F * handleX);
-        DrawHelper.lineToBelow(handleX, 0.065F, centerY, path, centerX + 0.3F * handleX);
-        path.quadTo(centerX + 0.39F * handleX, centerY, centerX + 0.3F * handleX, centerY - 0.065F * handleX);
-        DrawHelper.lineToAbove(handleX, 0.24F, centerY, path, centerX);
-        path.quadTo(centerX - 0.13F * handleX, centerY - 0.325F * handleX, centerX - 0.14F * handleX, centerY - 0.2F * handleX);
-        path.close();
+        this.appendTriangle(borderWidthScaled, path);
         canvas.drawPath(path, paint);
         this.drawSymbolHalves(canvas);
     }
@@ -328,16 +352,7 @@
         path.quadTo(this.scaleJ0 + 0.88F * this.borderWidthScaled, this.scaleK0 + 0.68F * this.borderWidthScaled, this.scaleJ0 + 0.89F * this.borderWidthScaled, this.scaleK0 + 0.52F * this.borderWidthScaled);
         DrawHelper.lineToAbove(this.borderWidthScaled, 0.38F, this.scaleK0, path, this.scaleJ0 + 0.99F * this.borderWidthScaled);
         path.quadTo(this.scaleJ0 + this.borderWidthScaled, this.scaleK0 - 0.67F * this.borderWidthScaled, this.scaleJ0 + 0.7F * this.borderWidthScaled, this.scaleK0 - 0.665F * this.borderWidthScaled);
-        this.centerX = borderBounds.centerX() - this.borderWidthScaled * 0.05F;
-        this.centerY = borderBounds.centerY();
-        this.handleX = 0.9F * this.borderWidthScaled;
-        PaintHelper.moveToBelow(this.handleX, 0.2F, this.centerY, path, this.centerX - 0.14F * this.handleX);
-        path.quadTo(this.centerX - 0.125F * this.handleX, this.centerY + 0.325F * this.handleX, this.centerX, this.centerY + 0.24F * this.handleX);
-        DrawHelper.lineToBelow(this.handleX, 0.065F, this.centerY, path, this.centerX + 0.3F * this.handleX);
-        path.quadTo(this.centerX + 0.39F * this.handleX, this.centerY, this.centerX + 0.3F * this.handleX, this.centerY - 0.065F * this.handleX);
-        DrawHelper.lineToAbove(this.handleX, 0.24F, this.centerY, path, this.centerX);
-        path.quadTo(this.centerX - 0.13F * this.handleX, this.centerY - 0.325F * this.handleX, this.centerX - 0.14F * this.handleX, this.centerY - 0.2F * this.handleX);
-        path.close();
+        this.appendTriangle(this.borderWidthScaled, path);
         canvas.drawPath(path, paint);
     }
 
